The topic header prints its post, member and view counts digit for digit, so a busy topic shows long numbers that are hard to read at a glance and crowd the line. Show counts of ten thousand or more in units of 万, with at most one decimal and never overstating the real figure. Smaller counts, the labels and the separators should look as they do today.

bindTopic puts each header figure on screen by joining the raw value from the topic to its label string, so the text grows with the number. A topic with 1234567 views prints all seven digits, then the label, then the " · " suffix. Nothing between the getter and setText has any notion of size, and the same holds for the posted count and the user count. The header already carries fixed Chinese text such as the collect button captions, so 万 is a natural unit here, and writing it directly in the code matches how those captions are handled.

I want one private helper, shortenCount, that all three lines go through, so the figures can't drift into different formats. It takes text rather than a number. The present concatenation accepts whatever type the getters return, and I would still have to check whether they give numbers or strings. Passing each through String.valueOf works in both cases, and a value that does not parse as a long comes back untouched, which keeps the text the concatenation gives now. Doing the shortening in the topic class would be the other option, but this is purely a matter of how the header looks, and other code probably wants the exact values.

Take a posted count of 12345. Today the view reads 12345 followed by the label and the separator; with the helper it reads 1.2万 followed by the same label and separator. A count of 9999 reads 9999 both before and after, because anything below 10000 is returned as it came. The decimal is cut off rather than rounded: 19999 becomes 1.9万, not 2万, so the header never claims more than the topic has. Integer arithmetic does this without a formatter, and the decimal point does not depend on the device locale. When the tenth is zero it is left out, so 10000 and 10900 both show as 1万.

The label strings and the order of the three figures stay put, and the user count still has no separator after it. TopicCardFragment builds the adapter and hands it a collect state; neither call is touched, since the helper is private and no signature moves. One thing to check is TopicToggleListener, which receives this adapter: if it reads a count back out of the header text instead of from the topic, it would now meet the shortened form. That seems unlikely, but it is worth a look.

A test should pin the boundary first: 9999 unchanged and 10000 as 1万. It should then cover 12345 as 1.2万, 19999 as 1.9万 to fix the truncation, and 1234567 as 123.4万 to show that larger values keep the same unit. A non-numeric value coming through unchanged deserves a case too. Binding a header with one large and two small counts would confirm that each view gets its own figure with its own label, and that the separators survive.

@@ -137,11 +137,14 @@
 
     private void bindTopic(TopicViewHolder holder) {
         holder.topicNameView.setText(topic.getTopicName());
-        // Each count is followed by its label string, and the " · " suffix separates it from the
-        // next figure.
-        holder.postedCountView.setText(topic.getPostedCount() + context.getString(R.string.topiclist_card_num) + " · ");
-        holder.userCountView.setText(topic.getUserCount() + context.getString(R.string.topiclist_card_add));
-        holder.browseCountView.setText(topic.getBrowseCount() + context.getString(R.string.topiclist_card_bower) + " · ");
+        // Each count is shortened if large and followed by its label string, and the " · " suffix
+        // separates it from the next figure.
+        holder.postedCountView.setText(shortenCount(String.valueOf(topic.getPostedCount()))
+                + context.getString(R.string.topiclist_card_num) + " · ");
+        holder.userCountView.setText(shortenCount(String.valueOf(topic.getUserCount()))
+                + context.getString(R.string.topiclist_card_add));
+        holder.browseCountView.setText(shortenCount(String.valueOf(topic.getBrowseCount()))
+                + context.getString(R.string.topiclist_card_bower) + " · ");
 
         try {
             // Colors come from resources; a lookup failure is printed and leaves the button partly
@@ -164,5 +167,28 @@
         holder.collectButton.setOnClickListener(new TopicToggleListener(this));
     }
 
+    /**
+     * Writes counts from 10000 up in units of 万 with at most one decimal, cut off rather than
+     * rounded: 12345 gives 1.2万 and 10000 gives 1万. Smaller counts and text that is not a whole
+     * number come back unchanged.
+     */
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long whole = value / 10000;
+        long tenth = value % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
 
 }
